When a work target's indicator is 10 (house survey), 19 (taking clients to view) or 45 (appointments), the empty state says only "暂无数据", even though the button under it already reads "去房勘", "去带客" or "去约看". The empty message should name the missing activity and its period, as it already does for the other indicators, so the screen reads as one consistent prompt.

getEmptyText builds every known message the same way: the prefix from getDateTypeText (for example "您今日" or "本周") followed by a fixed phrase for the indicator. Only 9 and 46 also depend on type. Its own doc comment admits that 10, 19 and 45 match no branch and fall through to "暂无数据". The doc comment on getBtnText states the other half: those three codes get their own labels there. So for these indicators the empty area pairs a generic "no data" text with a specific call to action. That mismatch is the gap I want to close.

For 19 and 45 the wording already exists in this class. getDkOrYkEmptyText returns the prefix plus "还没带客户看房哟！" when headerIndex is 1 and "还没有约看哟！" when it is 2. I would rather delegate to getDkOrYkEmptyText(1, …) and getDkOrYkEmptyText(2, …) than copy those phrases into getEmptyText, so both views keep showing the same sentence if anyone rewords it. Indicator 10 has no existing phrase. It gets "还没有房勘哟！", built from getDateTypeText like its neighbours and echoing the "去房勘" button.

I put the three new branches at the head of the chain. That lets me rewrite the doc comment and the start of the method in one place. Position does not change any result, because the new conditions test only the indicator and none of the existing branches test 10, 19 or 45. The new branches ignore type, the same way getBtnText does for these codes. Everything else stays as it is: 9 or 46 with a type other than 1 or 2, and any unlisted code, still return "暂无数据". Two comments become wrong and need fixing. The one on getEmptyText must stop saying that 10, 19 and 45 fall to the default. The one on getBtnText opens with "Unlike getEmptyText", and that contrast no longer holds once both methods cover these codes.

Some examples. getEmptyText(45, 0, week, false) gives "暂无数据" today and "本周还没有约看哟！" afterwards. getEmptyText(10, 2, day, true) changes from "暂无数据" to "您今日还没有房勘哟！". getEmptyText(19, 1, month, true) becomes "您本月还没带客户看房哟！", exactly what getDkOrYkEmptyText(1, month, true) returns. A period code outside day, week and month yields an empty prefix, so indicator 10 then shows just "还没有房勘哟！", as the other indicators already do in that case.

A test should check those three codes for each period with isSelf true and false. It should confirm that 19 and 45 equal what getDkOrYkEmptyText returns for header indexes 1 and 2. It should also pin down the unchanged results: 9 with type 3 and an unlisted code such as 99 still give "暂无数据", and 20 with a day period and isSelf true still gives "您今日还没有签约成交哟！".

@@ -57,13 +57,21 @@
 
     /**
      * type only matters for indicators 9 and 46: 1 is owner or house, 2 is customer. periodType is the
-     * period passed to getDateTypeText. Indicator 9 or 46 with any other type matches no branch
-     * and returns "暂无数据", as do 10, 19 and 45.
+     * period passed to getDateTypeText. Indicators 10, 19 and 45 have their own messages, matching
+     * the labels getBtnText gives them; 19 and 45 reuse the texts of getDkOrYkEmptyText for header
+     * indexes 1 and 2. Indicator 9 or 46 with any other type matches no branch and returns
+     * "暂无数据", as does any code not listed.
      */
     public static String getEmptyText(int indicator, int type, int periodType, boolean isSelf) {
         // Every non-default message is getDateTypeText(periodType, isSelf) plus a fixed phrase,
         // e.g. indicator 20 with a day period and isSelf true gives "您今日还没有签约成交哟！".
-        if ((9 == indicator) && (1 == type)) {
+        if (10 == indicator) {
+            return getDateTypeText(periodType, isSelf) + "还没有房勘哟！";
+        } else if (19 == indicator) {
+            return getDkOrYkEmptyText(1, periodType, isSelf);
+        } else if (45 == indicator) {
+            return getDkOrYkEmptyText(2, periodType, isSelf);
+        } else if ((9 == indicator) && (1 == type)) {
             return getDateTypeText(periodType, isSelf) + "还没有去电业主哟！";
         } else if ((9 == indicator) && (2 == type)) {
             return getDateTypeText(periodType, isSelf) + "还没有去电客户哟！";
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Unlike getEmptyText, this gives indicators 10, 19 and 45 their own labels. The default label
-     * covers every other code, including 9 or 46 with a type other than 1 or 2.
+     * Indicators 10, 19 and 45 get their own labels here, matching their messages in getEmptyText.
+     * The default label covers every other code, including 9 or 46 with a type other than 1 or 2.
      */
     public static String getBtnText(int indicator, int type, int periodType) {
         if ((9 == indicator) && (1 == type)) {
